The confirm button's rounded background is built separately in three parts of the payer form, with the radius and green value written out each time. Give the button's look a single definition so that its states cannot drift apart. Colours and timing must stay the same.

The confirm button has two looks, green #299477 and grey #C1C1C1, but the code that produces them is written out three times. Edit-mode prefill, the relation dialog callback and the name listener each run the same DrawableCreator.Builder chain, with the same 5dp corner radius. Only the listener can choose grey; the other two hard-code green. Anyone who adjusts the radius or the green has to find all three chains, and missing one would make the button look different depending on which field was filled last.

I will move the chain into one private function that takes a Boolean saying whether the form is filled, and let it own both colour values. Passing a colour string instead would remove the repeated builder but still leave the green literal at every call site, so the Boolean is the better parameter. The decision about when to repaint stays with the callers, because their conditions really differ. The dialog callback repaints only when nameText() is not empty and otherwise leaves the background alone, while the listener returns early until a relation is present and then paints either colour. Folding those rules into the function would turn the button grey in the dialog case, which does not happen today.

For example, with a relation chosen, clearing the name to "" makes the listener pick "#C1C1C1" now. Afterwards it.isNotEmpty() is false and the function picks the same grey. Typing "Li" gives "#299477" both ways. The listener tests its own argument rather than nameText(), and I keep it that way so that whitespace handling does not shift. The assignment also keeps its safe calls on bind and btnConfirm, so a missing binding still skips the work.

A test should pin down four cases: green on opening in edit mode, green after picking a relation with a name typed, no repaint after picking one with an empty name, and grey once the name is cleared with a relation chosen. PayerAct opens this screen by its route, so it needs no change.

@@ -68,10 +68,7 @@
                 showToast("不能修改姓名，只能修改关系!")
             }
 
-            bind?.btnConfirm?.background = DrawableCreator.Builder()
-                .setCornersRadius(SizeUtils.dp2px(5f).toFloat())
-                .setSolidColor(Color.parseColor("#299477"))
-                .build()
+            paintConfirmButton(true)
         }
     }
 
@@ -117,10 +114,7 @@
                 // The button turns green only if a name is already typed; with an empty name its
                 // background is left unchanged.
                 if (nameText().isNotEmpty()){
-                    bind?.btnConfirm?.background = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(5f).toFloat())
-                        .setSolidColor(Color.parseColor("#299477"))
-                        .build()
+                    paintConfirmButton(true)
                 }
             }.show(supportFragmentManager)
         }
@@ -152,14 +146,18 @@
             // empty name gives grey #C1C1C1 and any text gives green.
             if (relationText().isEmpty()) return@addTextChangeListener
 
-            val bgColor = if (it.isEmpty()) "#C1C1C1" else "#299477"
-
-            bind?.btnConfirm?.background = DrawableCreator.Builder()
-                .setCornersRadius(SizeUtils.dp2px(5f).toFloat())
-                .setSolidColor(Color.parseColor(bgColor))
-                .build()
+            paintConfirmButton(it.isNotEmpty())
         }
 
+    }
+
+    /** Green when the form is filled, grey otherwise. Callers decide when a repaint is due. */
+    private fun paintConfirmButton(filled: Boolean) {
+        val bgColor = if (filled) "#299477" else "#C1C1C1"
+        bind?.btnConfirm?.background = DrawableCreator.Builder()
+            .setCornersRadius(SizeUtils.dp2px(5f).toFloat())
+            .setSolidColor(Color.parseColor(bgColor))
+            .build()
     }
 
     /**
